The reset password screen crashes if the switch from the code entry step to the new-password step is requested at a bad moment. That happens when the screen has gone to the background, or the phone is locked, right after its state was saved, for example while a verification request is still running. Today the fragment transaction is committed anyway and throws. A request that arrives while the screen is closing, or that carries no fragment, also fails. Requests made while the screen is in the background should run when it comes back, and pointless ones should be ignored.

The activity moves through its steps with `replaceFragment`. The first fragment is added from `initView`. Later ones are added when `VerificationCodeFragment` calls `ResetPasswordActivity.sResetPasswordActivity.replaceFragment(ResetPasswordFragment.getInstance(...))`. The method opens a transaction on `getFragmentManager()`, adds the fragment to `reset_password_container_fl`, adds a back-stack entry if the container already holds a fragment, and then calls `commit()`. It never checks whether the activity can accept a transaction at that moment.

That check matters because of how `commit()` behaves. Once the activity's `onSaveInstanceState` has run, `commit()` throws `IllegalStateException`. The fragment manager would not be able to restore a transaction committed after the state was written. A request that arrives in that window is realistic here. The code step most likely checks the entered code before moving on, and its result can come back after the user has pressed Home or turned the screen off. The request then reaches `replaceFragment` on an activity that is stopped with its state saved, and the app crashes in front of a user who wasn't even looking at it.

Two smaller invalid calls fall out of the same method. A `null` fragment goes straight into `add`, which fails inside the fragment framework instead of being ignored. A request that arrives after `finish()` has been called would try to stack a new screen onto one that is going away.

The simple fix would be `commitAllowingStateLoss()`. It stops the exception, but it only hides the problem. The added fragment would not be in the saved state, so if the process is killed while in the background, the user comes back to the code screen with the step silently gone. Catching the exception around `commit()` is worse, because the request is simply lost. What I want is to remember the request and carry it out once the activity can safely commit again.

So I am adding two fields. `mStateSaved` is set to true in an `onSaveInstanceState` override before calling super. `mPendingFragment` holds a request that arrived while the flag was set. `replaceFragment` first ignores a `null` fragment. It then drops the request and any parked one if `isFinishing()` is true. If `mStateSaved` is set, it stores the fragment in `mPendingFragment` and returns. Otherwise it does exactly what it does today. A newer parked request replaces an older one that has not run yet. With only two steps, the latest request is the one that reflects what the user last did, and showing two screens on return would leave a duplicate layer behind Back.

The flag has to be cleared and the parked request run at a point where the fragment manager accepts commits again. I use `onPostResume`. By then the activity and its fragments are resumed and the manager's own saved-state marker has been reset. In the override I call super, clear `mStateSaved`, copy the parked fragment into a local, null out the field, and pass the fragment to `replaceFragment`. Clearing the field before the call keeps the method from re-parking or repeating it. Going through `replaceFragment` keeps one path for all additions, so the back-stack rule applies unchanged: the container already holds the code fragment, so the deferred fragment gets its back-stack entry just like an immediate one would.

`onDestroy` also clears `mPendingFragment`, next to the existing code that resets the static references when they still point at this instance. A parked fragment on a dead activity has nowhere to go. Holding it would only keep the fragment, and whatever it captured, alive until the instance is collected.

There is one limit I am accepting. If the activity is destroyed for a configuration change while a request is parked, the request dies with the old instance. The new instance recreates its fragments from saved state, and the user stays on the code step and has to submit again. That is far better than a crash. Passing the parked fragment across instances would mean saving it into the Bundle, which is a much larger change to how these fragments are created.

Here is an example. The user enters a code and taps next, then presses Home before the check returns. `onSaveInstanceState` runs and `mStateSaved` becomes true. The callback then calls `replaceFragment` with a `ResetPasswordFragment`. Today that reaches `commit()` and throws `IllegalStateException`, and the app crashes. With the new lines the fragment is stored in `mPendingFragment` and nothing is committed. When the user reopens the app, `onPostResume` clears the flag and calls `replaceFragment` with it. The container already holds the `VerificationCodeFragment`, so the add gets a back-stack entry and the new-password screen appears. Back still returns to the code step through `popBackStack` in `ResetPasswordFragment`.

Second example: the first call from `initView` on a fresh start. `mStateSaved` is false and the activity is not finishing, so the call goes through unchanged. The container is empty, there is no back-stack entry, and Back on that screen still closes the activity. Recreation also still works: `initView` sees a fragment in the container and skips the call.

For the callers nothing changes in the common case. `sResetPasswordActivity` and `sFragmentManager` keep their names and types. `sFragmentManager` is still assigned only in the branch that commits, so `ResetPasswordFragment`'s `popBackStack` call sees the same manager as before. One difference is visible: a call made while the state is saved no longer throws, and the fragment is attached later rather than when the main thread next runs transactions. Code that expects the fragment to be present right after the call was already wrong, since commit is asynchronous, so I don't expect anything to depend on it.

The new overrides assume that `BaseActivity` keeps `onSaveInstanceState` and `onPostResume` protected, as the platform declares them. That still has to be checked when compiling, but it is probably so. `Bundle` needs an import. A test should check three things. First, a call after `onSaveInstanceState` does not throw, and the fragment shows up after resume with a back-stack entry. Second, two calls while in the background leave only the later fragment. Third, a `null` argument and a call after `finish()` change nothing in the container.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,16 @@
     private ResetPasswordFragment mResetPasswordFragment;
     private VerificationCodeFragment mVerificationCodeFragment;
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * A fragment requested after the state was saved (screen in background or locked). It is shown
+     * once the screen is resumed again.
+     */
+    private Fragment mPendingFragment;
+    /**
+     * True between onSaveInstanceState and the next resume; committing then throws
+     * IllegalStateException.
+     */
+    private boolean mStateSaved;
 
     @BindView(R.id.reset_password_container_fl)
     FrameLayout mResetPasswordContainerFl;
@@ -88,8 +99,23 @@
      * @param fragment
      */
     public void replaceFragment(Fragment fragment) {
-        // sFragmentManager is refreshed on every call, so it always points at this activity's
-        // manager.
+        if (fragment == null) {
+            return;
+        }
+        // A screen that is closing has nothing left to show the fragment in.
+        if (isFinishing()) {
+            mPendingFragment = null;
+            return;
+        }
+        // After onSaveInstanceState a commit throws, and committing with state loss would drop the
+        // step if the process is killed. Keep the request and run it once the screen is resumed;
+        // a newer request replaces an older one that has not run yet.
+        if (mStateSaved) {
+            mPendingFragment = fragment;
+            return;
+        }
+        // sFragmentManager is refreshed on every committed call, so it always points at this
+        // activity's manager.
         sFragmentManager = getFragmentManager();
         //开启Transaction
         mFragmentTransaction = sFragmentManager.beginTransaction();
@@ -106,8 +132,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The fragment manager accepts transactions again here, so a request that arrived while the
+     * state was saved is carried out now.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            replaceFragment(pending);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request parked on a destroyed screen can no longer be shown.
+        mPendingFragment = null;
         if (sResetPasswordActivity == this) {
             sResetPasswordActivity = null;
             sFragmentManager = null;
